The deals tests only see a deal become used while a details screen is open. They never confirm that using a deal reaches the server. They also never open a deal that is already used, or one that only another member has used. Please cover these cases, so that a used state that is lost, or shown to the wrong member, fails the tests.

The first test ends its use step by checking the code "FIT20" on the clipboard, the text "Used" in deal_state and the hidden deal_use button. All three are things the device shows. The second test ends on the same label and button, after a toast saying "Could not use the deal". In both, the screen turns to "Used" in response to a click made on that same screen. Nothing at these points asks whether the server recorded the use, or what a freshly opened screen makes of such a record.

That leaves two kinds of mistake unnoticed. If the app showed the code and set the label without the use being recorded, the clipboard would still hold "FIT20" and deal_state would still read "Used", so the closing checks of the first test would pass. With a check that DealsRoutes.redeemed for "member-1" contains 1L, the same run fails. That check belongs next to the label assertion, because it is the server-side half of the same outcome, and DealsRoutes already gives the tests access to that set.

For opening a used deal, I put 2L in both the saved and the redeemed set of member-1 before the screen opens. The expected result is "Used" with deal_use gone, with no click at all. A screen that looked only at the saved set would show "Saved" instead, and the wait for "Used" would not be met. I prefer seeding the sets to reopening the deal at the end of the first test, because a failure then points at loading the state and not at the longer flow before it.

The other member needs a case of its own, because every other check here would also pass if uses were shared between members. I save deal 1 for member-1 and mark it redeemed for "member-2" only. The screen should read "Saved" and show deal_use, and a click should still produce "FIT20". If uses were not kept apart, the label would be "Used" and the first wait would fail. Finishing the use matters as well: it pins down that the server does not refuse member-1 because of the other member's record. This relies on the redeemed set being available for a uuid that has not signed in, which is probably so, since the set is looked up by uuid, but it should be confirmed when the tests run.

The state is loaded asynchronously, so each new case waits for the label before it asserts the button's visibility. The existing assertions stay as they are, and the new cases follow the second test, so the opening comment's references to the first and second tests remain correct. That comment does need a sentence about the added cases, since it describes what each test is for.

@@ -4,7 +4,8 @@
  * stores credentials for uuid "member-1", which is the key the tests use to read the server's
  * saved and redeemed sets through DealsRoutes. The first test goes from the list to a deal's
  * details, saves the deal and then uses it. The second test changes server state under an open
- * details screen, so the screen's view of the deal is out of date when the member acts on it.
+ * details screen, so the screen's view of the deal is out of date when the member acts on it. The
+ * remaining tests open a deal whose use the server already holds, by the member or by another one.
  */
 package com.tortevo.mobile.deals
 
@@ -103,6 +104,8 @@
         assertEquals("FIT20", code.text.toString())
         // Using a deal also puts its code on the system clipboard as the first clip item.
         assertEquals("FIT20", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        // The use must also reach the server's redeemed set for member-1, not only the label.
+        assertTrue(DealsRoutes.redeemed(backend, "member-1").contains(1L))
         assertEquals("Used", details.text(R.id.deal_state))
         assertEquals(View.GONE, details.requireViewById<View>(R.id.deal_use).visibility)
     }
@@ -123,4 +126,30 @@
         awaitValue { details.text(R.id.deal_state) == "Used" }
         assertEquals(View.GONE, details.requireViewById<View>(R.id.deal_use).visibility)
     }
+
+    @Test
+    fun aDealUsedEarlierOpensAsUsed() {
+        // Both sets hold deal 2 before the screen opens, so "Used" can only come from loading it.
+        DealsRoutes.saved(backend, "member-1").add(2L)
+        DealsRoutes.redeemed(backend, "member-1").add(2L)
+
+        val details = openDeal(2)
+        awaitValue { details.text(R.id.deal_state) == "Used" }
+        assertEquals(View.GONE, details.requireViewById<View>(R.id.deal_use).visibility)
+    }
+
+    @Test
+    fun aDealUsedByAnotherMemberCanStillBeUsed() {
+        // Only member-2 has used deal 1, which must not count against member-1.
+        DealsRoutes.saved(backend, "member-1").add(1L)
+        DealsRoutes.redeemed(backend, "member-2").add(1L)
+
+        val details = openDeal(1)
+        awaitValue { details.text(R.id.deal_state) == "Saved" }
+        assertEquals(View.VISIBLE, details.requireViewById<View>(R.id.deal_use).visibility)
+
+        details.requireViewById<View>(R.id.deal_use).performClick()
+        val code = awaitValue { (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(R.id.redeem_deal_code) }
+        assertEquals("FIT20", code.text.toString())
+    }
 }
